When the system tears a screen down and rebuilds it, for example on rotation, dialogs are handled badly. An open alert such as "请输入密码:6-16位字符" vanishes before the user has read it, the old screen never closes its dialogs, and a late call on that dead screen still tries to show one, which fails. Plain one-button alerts should come back with the same title and message. Progress dialogs and alerts that run a caller's action should close with their screen and not return. A destroyed screen should quietly show no new dialog.

The alerts in this base class are fire and forget. `showAlert` and `showMessageDialog` both build an `AlertDialog`, call `show()` on the builder and throw away the returned object. From then on the activity has no idea that an alert is up, so it can neither close it nor remember it. The only lifecycle question asked anywhere in these methods is `isFinishing()`, and that answers less than it seems to.

An activity that is being recreated is destroyed without finishing. `isFinishing()` is false for it, before and after its destruction, so the guard lets everything through. Two things follow. A dialog still open at that moment is left for the platform to rip out as a leaked window, and the user loses its text. And code that still holds the old instance, probably a network callback in most cases, can call `showAlert` or `showProgressDialog` on a dead screen, where `show()` throws because the window token is no longer valid.

Take the login screen, which calls `showAlert("提示", "请输入密码:6-16位字符")`. Today, if the device rotates while that alert is open, nothing about it is written to the saved state, and the new instance comes up with no alert at all. With the new lines, `onSaveInstanceState` finds one showing alert and stores the list "提示", "请输入密码:6-16位字符". `onRestoreInstanceState` reads those two strings back, its loop runs once with `i` at 0, and it calls `showAlert` with exactly the original arguments.

Now take the same call arriving on the old instance after the rotation. At present `isFinishing()` gives false, the early return is skipped, and the builder tries to attach a window to a destroyed activity. With the new condition, `isFinishing() || destroyed` gives true and the method returns. `showProgressDialog` gets the mirrored test, so it still sets the message but does not call `show()`. I keep my own `destroyed` field because the platform's `isDestroyed()` only arrived in API 17, and I don't know from here which minimum version the app supports.

I restore only the alerts from `showAlert`, and that is deliberate. Such an alert is fully described by two strings, and its button does nothing but close it. An alert from `showMessageDialog` carries a caller's `OnClickListener`, which cannot go into a `Bundle` and most likely refers to the old screen anyway. A progress dialog is worse still: the work behind it probably reports to the old instance, so a restored one could stay up with nobody to dismiss it. Both are therefore closed with their screen and not brought back, which to the user looks the same as today. Moving everything to `DialogFragment` would be the other route, but it would have the same trouble with the listener and would touch far more than these methods need.

For the bookkeeping I use a `LinkedHashMap` from each dialog to its title and message, with null for an alert that cannot be rebuilt. A single "current alert" field would be shorter, but nothing prevents two calls from stacking two alerts, and the second would then hide the first from both saving and closing. Insertion order matters as well: replaying oldest first puts the newest alert back on top.

The map must not become a leak of its own. A form that is submitted badly many times opens many alerts, and each dialog holds its window content. So `trackAlert` first drops every entry that is no longer showing and then adds the new one. At most, a closed alert lingers until the next alert opens or the screen dies. Saving checks `isShowing()` again, because an alert the user has already dismissed may still be in the map and must not reappear.

In `onDestroy` I set `destroyed` first, then call `hideLoading()`, dismiss the tracked alerts, clear the map and only then call the superclass. Dismissing is not cancelling, so a cancel listener on the progress dialog does not fire and no screen mistakes a rotation for the user giving up. Titles and messages may be null, and a string list in a `Bundle` carries nulls, so those come back as they were. State that lacks the key yields a null list, which the loop condition handles. One thing still has to be checked: a subclass that shows an alert itself on every creation would now get it twice after a rebuild.

Tests should recreate an activity with one open `showAlert` alert and expect the same title and message exactly once, then do it with two stacked alerts and expect the same order. An alert dismissed before recreation must stay gone, and a `showMessageDialog` alert must be closed without its listener running. Finally, `showAlert`, `showMessageDialog` and `showProgressDialog` on a destroyed but not finishing instance should return without an exception and without a window.

@@ -4,9 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: a support FragmentActivity with a modal progress dialog, alert dialogs
@@ -16,7 +22,48 @@
 
 	int requestCode;
 
+	private static final String STATE_ALERTS = "open_alerts";
+
 	private ProgressDialog progressDialog;
+
+	// Alerts of this screen, oldest first, each with its title and message, or with null when it
+	// runs a caller's listener and so cannot be shown again by a recreated screen.
+	private final Map<AlertDialog, String[]> alerts = new LinkedHashMap<AlertDialog, String[]>();
+
+	private boolean destroyed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<AlertDialog, String[]> alert : alerts.entrySet()) {
+			if (alert.getKey().isShowing() && alert.getValue() != null) {
+				texts.add(alert.getValue()[0]);
+				texts.add(alert.getValue()[1]);
+			}
+		}
+		outState.putStringArrayList(STATE_ALERTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+		for (int i = 0; texts != null && i < texts.size(); i += 2) {
+			showAlert(texts.get(i), texts.get(i + 1));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		for (AlertDialog dialog : alerts.keySet()) {
+			dialog.dismiss();
+		}
+		alerts.clear();
+		super.onDestroy();
+	}
 
 	/**
 	 * Called when the user cancels the progress dialog; empty by default.
@@ -36,7 +83,7 @@
 			progressDialog.setOnKeyListener(new SearchKeyListener(this));
 		}
 		progressDialog.setMessage(message);
-		if (!isFinishing()) {
+		if (!isFinishing() && !destroyed) {
 			progressDialog.show();
 		}
 	}
@@ -51,25 +98,38 @@
 	}
 
 	/**
-	 * An alert with one OK button that only closes it.
+	 * An alert with one OK button that only closes it. While open, it survives a recreation of
+	 * the screen.
 	 */
 	public void showAlert(String title, String message) {
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DismissButtonListener(this)).show();
+		trackAlert(dialog, new String[] { title, message });
 	}
 
 	/**
 	 * An alert whose OK button runs the listener.
 	 */
 	public void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
-		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", listener).show();
+		trackAlert(dialog, null);
+	}
+
+	private void trackAlert(AlertDialog dialog, String[] texts) {
+		// Alerts closed since the last call are dropped here, so they do not pile up.
+		for (Iterator<AlertDialog> it = alerts.keySet().iterator(); it.hasNext();) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		alerts.put(dialog, texts);
 	}
 
 	public void hideKeyboard() {
